When a "new_popups" button names a showKey that is missing from the popup map, or whose entry is not a popup type this manager can build, the clicked dialog and the one behind it still close. The user is left with no popup and no way forward. They should stay open.

Right now the "new_popups" case in dispatchAction calls showPopupByKey and then always calls dismissBoth on dialogShell and dialogWeb. showPopupByKey returns early when the map is null or lacks the key. When the entry's runtime class matches none of its instanceof branches, it falls through and shows nothing. That covers a null value and a TipData entry. Either way dismissBoth still runs. The popup that held the only buttons disappears and nothing replaces it. If the server sends an action whose showKey is mistyped or refers to an entry that was never parsed, the player ends up stuck on the game screen with the anti-addiction flow unresolved.

The fix is to let showPopupByKey report whether the key resolved to a popup it knows how to show. The dismissal then happens only in that case. showPopupByKey is private and has no other caller, so changing its return type from void to boolean is safe. Every known branch leads to a show call, so the method returns true after the chain and false from the early return and from a new final else. I could instead repeat the map and instanceof checks in dispatchAction. That would duplicate the type list and let the two copies drift apart. When nothing resolves, I log the showKey with Logger.debug and a "WARNING:" prefix, the same way openRouter reports bad input, so the bad key can be traced.

"True" here means the key resolved to a supported type. It does not guarantee that a dialog appeared: showInfoDialog and every other show method except showVisitorDialog can still bail out on a dead activity. In that case the old behaviour of dismissing both dialogs stays as it is. I update the comment on the case and the method's doc to describe the new outcome.

Take a map without "x" and a button whose showKey is "x". Today the clicked dialog and dialogWeb are dismissed and nothing appears. After the change both stay visible and a warning naming "x" is logged. A key that maps to an InfoData still shows the info dialog and closes both old dialogs, exactly as now. A test should pin down both a missing key and an entry of an unsupported type.

@@ -261,9 +261,13 @@
             case "new_popups":
                 // The clicked dialog becomes the new popup's dialogWeb, so pop_back there reopens
                 // it. The new popup is shown first, so dismissing both afterwards does not close
-                // it.
-                showPopupByKey(activity, dialogShell, map, showKey);
-                dismissBoth(dialogShell, dialogWeb);
+                // it. When showKey names no supported popup, both dialogs stay open so the user
+                // still has buttons to act on.
+                if (showPopupByKey(activity, dialogShell, map, showKey)) {
+                    dismissBoth(dialogShell, dialogWeb);
+                } else {
+                    Logger.debug("WARNING:  no popup found for showKey %s", showKey);
+                }
                 break;
             case "switch_account":
                 switchAccount(activity, dialogShell, dialogWeb, gotoType);
@@ -392,11 +396,12 @@
     /**
      * Unlike showByKey, shows the popup directly and also handles FvPopupData and FvNarrative.
      * dialogWeb is forwarded to the info, visitor, login tip and narrative dialogs; bubble, Aga
-     * and FV popups drop it.
-     */
-    private void showPopupByKey(Activity activity, Dialog dialogWeb, final Map<String, Object> map, String key) {
+     * and FV popups drop it. Returns false when the map is null, lacks the key, or holds a value
+     * of an unsupported type, so the caller can keep the current popup open.
+     */
+    private boolean showPopupByKey(Activity activity, Dialog dialogWeb, final Map<String, Object> map, String key) {
         if (map == null || !map.containsKey(key)) {
-            return;
+            return false;
         }
         Object object = map.get(key);
         if (object instanceof InfoData) {
@@ -413,7 +418,10 @@
             showFvDialog((FvPopupData) object, map);
         } else if (object instanceof FvNarrative) {
             showNarrativeDialog((FvNarrative) object, map, dialogWeb);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /* package access */ void openRouter(final Activity activity, RouterData data) {
